The rating prompt rules for job details, Isha messages, card changes and the social ticker are four copies of the same logic. Each source's counter key is typed once where events are counted and again where visibility is decided, and the compare-then-reset step is repeated in every branch. A typo or a fix applied to only one copy would silently leave that source with a wrong prompt rule. Please define the counting rule and each counter's key only once. Existing setters, stored keys, remote thresholds and every visibility result must stay exactly as they are.

Four of the rating sources depend on a counter in Prefs, and each counter is handled in two distant places. A companion setter such as setRatingsMessageIshaThreshold increments or clears it, and a branch of the `when (type)` in the visibility check reads it, compares it with a remote threshold and clears it again. The rule is identical for all four sources. Only the key and the remote config getter differ, yet the whole rule is written out every time.

The keys are the most fragile part. "PREF_RATINGS_CARD_LAYOUT_THRESHOLD", for example, is typed in setRatingsCardLayoutThreshold for the read, again for the write, and once more in the CARD_CHANGE branch. The compiler cannot tell that these three literals must agree. If the one in the branch were misspelled, the branch would read the default 0 forever, and with any positive threshold that source would never prompt. Nothing would crash, so the mistake would be hard to notice.

The branches have the same weakness in their logic. Each one reads the counter, tests it with `>=` against the threshold, calls the matching setter with true, and returns true, or returns false otherwise. A branch that called the wrong setter would clear another source's counter and leave its own above the threshold. A change to the comparison would also have to be made four times. I find no such mistake in the present lines, so this is work on the structure and not a bug fix.

I want one type that knows the counters. A private enum, SourceCounter, fits because the set is fixed and small, and because each entry needs exactly one piece of data, its Prefs key. The enum has two operations. The first, update, counts an event or starts over from 0. The second, consumeIfReached, compares the counter with a threshold and clears the counter when the threshold is met. The name says that a positive answer uses up the count, which a plain name like isReached would hide.

I considered extracting only string constants for the keys. That would remove the risk of a typo, but the read, compare and reset sequence would still exist four times, and a branch could still pair one key with another source's setter. A helper function that takes a key as a String would be shorter, but it would accept any string at all. With the enum, a caller inside the class can only choose one of the four real counters.

I also considered storing the remote threshold getter in each enum entry as a lambda, so that a branch would only have to pick its counter. I decide against it. The provider belongs to an instance of the class and may be null, so the enum would have to take the provider as an argument and repeat the fallback to 0. The `when` already pairs a RatingSourceEnum value with its getter in a readable way, so the thresholds stay there and arrive in the enum as a plain Int.

RatingSourceEnum itself is not the right home for the keys either. CALL_HR and APP_SESSION_LENGTH_5_MIN keep no counter, so those entries would need a null key or a dummy one, and every user of the key would have to deal with that. Their branch simply returns true today, and I leave it untouched. Keeping the counters in a separate private type also means that no other part of the program can start to depend on it.

The ISHA_MESSAGE source makes a good example. Suppose its stored counter is 5 and the remote threshold is 5. In the present branch `5 >= 5` holds, so setRatingsMessageIshaThreshold(true) writes 0 and the branch returns true. In the new code consumeIfReached(5) finds that `5 < 5` is false, so it writes 0 through update and returns true. The answer and the stored value are the same in both versions.

With a counter of 4 and the same threshold, the present test `4 >= 5` fails, so the branch returns false and the counter stays at 4. The new early return sees that `4 < 5` is true and returns false without writing anything. A counter that was never stored reads as 0 in both versions, because both pass 0 as the default. A threshold of 0 is met by any count from 0 upwards, and that also covers a null provider because the `?: 0` fallback stays at each call.

The reset path differs in one small way that no caller can notice. Today each setter reads the counter before it looks at the reset flag, so a reset performs a read whose value is thrown away. In update the read sits inside the else part of the expression, so it only happens when the value is needed. The value written is still 0 on a reset and the old count plus one otherwise. The threshold is also evaluated before the counter is read instead of after it, which has no effect on the comparison.

The public side has to stay as it is. The conversation screen calls setRatingsMessageIshaThreshold() without an argument and then asks for ISHA_MESSAGE visibility, and SocialTickerWidget does the same for the social ticker. The four setters therefore keep their names, their reset parameter and its default of false, and only their bodies change. The key strings must not change either, because installed apps already hold counts under them, and a renamed key would quietly start every user again from 0.

One property of the present design deserves care, because it is easy to "improve" by accident. A successful check clears the counter, so asking twice in a row gives true and then false, unless the threshold is 0. Both SocialTickerWidget and UnifiedJobFeedFragment ask for SOCIAL_TICKER, so the order of those two calls probably matters. I keep the behaviour exactly, and the comment on consumeIfReached states it, so that the side effect is visible to whoever reads the code next.

Two comments need attention along with the code. The one above setRatingsJobsThreshold describes a read-then-write pattern that the three setters below it repeat, and this stops being accurate once all four delegate, so I reword it. The header comment remains true, but it should also tell the reader where the keys and the check are kept. The explanation of the reset and the example with a threshold of 5 move from the JOB_DETAIL branch to the shared function, since they apply to all four sources.

A test should pin each source separately, because the remaining risk is a wrong pairing of entry, key and getter. For each of the four, with the other conditions for a prompt satisfied, it should store one less than the threshold and expect false with the counter unchanged, then store the exact threshold and expect true with the counter at 0. Using a different threshold and a non-zero count for every source would expose a swapped getter or a reset of the wrong key. A further case should check that each setter adds one to its own key and writes 0 when reset is true.

@@ -4,7 +4,8 @@
  * write those Prefs keys: callers bump a per-source counter on each event, and record a showing
  * through setLastShownTime and setRatingsShownLimit, which getRatingsVisibility never calls
  * itself. getRatingsVisibility reads the same keys and, when a source's counter check passes,
- * resets that counter to 0.
+ * resets that counter to 0. The Prefs key of each counter, its update and its threshold check are
+ * kept in SourceCounter.
  */
 package com.telnovex.common.util.rating
 
@@ -21,6 +22,33 @@
      * compared against the milliseconds elapsed since the stored daily timestamp.
      */
     private val DAILY_INTERVAL = 24 * DateUtils.HOUR_IN_MILLIS.toInt()
+
+    /**
+     * The event counters of the sources that need one, each with the Prefs key it is stored under.
+     * Installed apps already hold counts under these keys, so the strings must not change.
+     */
+    private enum class SourceCounter(private val prefsKey: String) {
+        JOB_DETAIL("PREF_RATINGS_DAILY_THRESHOLD"),
+        ISHA_MESSAGE("PREF_RATINGS_MESSAGE_ISHA_THRESHOLD"),
+        CARD_CHANGE("PREF_RATINGS_CARD_LAYOUT_THRESHOLD"),
+        SOCIAL_TICKER("PREF_RATINGS_SOCIAL_TICKER_THRESHOLD");
+
+        // Counts one more event, or starts over from 0 when reset is true.
+        fun update(reset: Boolean) {
+            Prefs.putInt(prefsKey, if (reset) 0 else Prefs.getInt(prefsKey, 0) + 1)
+        }
+
+        /**
+         * Returns whether the counter has reached [threshold]: with a threshold of 5, a counter of
+         * 4 returns false and 5 or more returns true. The counter is reset before true is
+         * returned, so the next prompt from this source needs a fresh run of counted events.
+         */
+        fun consumeIfReached(threshold: Int): Boolean {
+            if (Prefs.getInt(prefsKey, 0) < threshold) return false
+            update(reset = true)
+            return true
+        }
+    }
 
     companion object {
         // Returns how many showings have been counted so far; it is 0 before the first
@@ -44,11 +72,10 @@
             Prefs.putBoolean("PREF_RATINGS_DONE", true) // done
         }
 
-        // Increments the job detail counter, or sets it to 0 when reset is true; the three setters
-        // below follow the same read-then-write pattern, each with its own key.
+        // Increments the job detail counter, or sets it to 0 when reset is true; the three other
+        // threshold setters below do the same for their own SourceCounter.
         fun setRatingsJobsThreshold(reset: Boolean = false) {
-            val count = Prefs.getInt("PREF_RATINGS_DAILY_THRESHOLD", 0) // jobs threshold
-            Prefs.putInt("PREF_RATINGS_DAILY_THRESHOLD", if (reset) 0 else count + 1)
+            SourceCounter.JOB_DETAIL.update(reset)
         }
 
         // Stores the current wall-clock time in epoch milliseconds; the 24 hour gap is measured
@@ -58,18 +85,15 @@
         }
 
         fun setRatingsMessageIshaThreshold(reset: Boolean = false) {
-            val count = Prefs.getInt("PREF_RATINGS_MESSAGE_ISHA_THRESHOLD", 0)
-            Prefs.putInt("PREF_RATINGS_MESSAGE_ISHA_THRESHOLD", if (reset) 0 else count + 1)
+            SourceCounter.ISHA_MESSAGE.update(reset)
         }
 
         fun setRatingsCardLayoutThreshold(reset: Boolean = false) {
-            val count = Prefs.getInt("PREF_RATINGS_CARD_LAYOUT_THRESHOLD", 0)
-            Prefs.putInt("PREF_RATINGS_CARD_LAYOUT_THRESHOLD", if (reset) 0 else count + 1)
+            SourceCounter.CARD_CHANGE.update(reset)
         }
 
         fun setRatingsSocialTickerThreshold(reset: Boolean = false) {
-            val count = Prefs.getInt("PREF_RATINGS_SOCIAL_TICKER_THRESHOLD", 0)
-            Prefs.putInt("PREF_RATINGS_SOCIAL_TICKER_THRESHOLD", if (reset) 0 else count + 1)
+            SourceCounter.SOCIAL_TICKER.update(reset)
         }
     }
 
@@ -117,20 +141,10 @@
         ) {
             when (type) {
                 RatingSourceEnum.JOB_DETAIL -> {
-                    val reachedThreshold =
-                        Prefs.getInt("PREF_RATINGS_DAILY_THRESHOLD", 0) //jobs threshold
-                    // With a threshold of 5, a counter of 4 returns false and 5 or more returns
-                    // true; a null provider gives a threshold of 0, which any counter meets.
-                    if (reachedThreshold >= (remoteConfigProviderInterface?.getRatingsThreshold()
-                            ?: 0)
-                    ) {
-                        // The counter is reset before returning, so the next prompt from this
-                        // source needs a fresh run of counted events.
-                        setRatingsJobsThreshold(true)
-                        return true
-                    } else {
-                        return false
-                    }
+                    // A null provider gives a threshold of 0, which any counter meets.
+                    return SourceCounter.JOB_DETAIL.consumeIfReached(
+                        remoteConfigProviderInterface?.getRatingsThreshold() ?: 0
+                    )
                 }
                 // These sources keep no counter, so only the done flag, the total limit and the
                 // daily gap decide.
@@ -138,40 +152,19 @@
                     return true
                 }
                 RatingSourceEnum.ISHA_MESSAGE -> {
-                    val reachedThreshold =
-                        Prefs.getInt("PREF_RATINGS_MESSAGE_ISHA_THRESHOLD", 0)
-                    if (reachedThreshold >= (remoteConfigProviderInterface?.getIshaMessageRatingsThreshold()
-                            ?: 0)
-                    ) {
-                        setRatingsMessageIshaThreshold(true)
-                        return true
-                    } else {
-                        return false
-                    }
+                    return SourceCounter.ISHA_MESSAGE.consumeIfReached(
+                        remoteConfigProviderInterface?.getIshaMessageRatingsThreshold() ?: 0
+                    )
                 }
                 RatingSourceEnum.CARD_CHANGE -> {
-                    val reachedThreshold =
-                        Prefs.getInt("PREF_RATINGS_CARD_LAYOUT_THRESHOLD", 0)
-                    if (reachedThreshold >= (remoteConfigProviderInterface?.getCardChangeRatingsThreshold()
-                            ?: 0)
-                    ) {
-                        setRatingsCardLayoutThreshold(true)
-                        return true
-                    } else {
-                        return false
-                    }
+                    return SourceCounter.CARD_CHANGE.consumeIfReached(
+                        remoteConfigProviderInterface?.getCardChangeRatingsThreshold() ?: 0
+                    )
                 }
                 RatingSourceEnum.SOCIAL_TICKER -> {
-                    val reachedThreshold =
-                        Prefs.getInt("PREF_RATINGS_SOCIAL_TICKER_THRESHOLD", 0)
-                    if (reachedThreshold >= (remoteConfigProviderInterface?.getSocialTickerRatingsThreshold()
-                            ?: 0)
-                    ) {
-                        setRatingsSocialTickerThreshold(true)
-                        return true
-                    } else {
-                        return false
-                    }
+                    return SourceCounter.SOCIAL_TICKER.consumeIfReached(
+                        remoteConfigProviderInterface?.getSocialTickerRatingsThreshold() ?: 0
+                    )
                 }
             }
         } else {
